The support row on the settings screen is wired up for taps, but tapping it does nothing: no screen, no message, no sign that the tap was received. Someone looking for help is the person we least want to ignore. Tapping support should ask whether the user wants the FAQ or the feedback form, then open the one they pick. It must also be easy to back out without choosing either. The FAQ and feedback rows, and the logout confirmation with its wording and its refusal to be cancelled, should keep working as they do today.

The support row is half connected. `bindClickListener` calls `support.setOnClickListener(this)`, just as it does for `faq` and `feedback`, so a tap does arrive in `onClick`. The `when` there has branches for `R.id.faq`, `R.id.feedback` and the others, but none for `R.id.support`. Because the `when` is used as a statement, an id without a match falls through silently, and the comment above the handler says as much.

Traced with a value, the gap is plain. Today, when `v?.id` equals `R.id.support`, no branch matches and `onClick` returns without starting anything. By contrast, when `v?.id` equals `R.id.faq`, the handler calls `launchActivity` with an `Intent` for `FaqActivity`. Both rows take the same path up to the `when`, so the missing branch is the whole cause and nothing about the binding needs repair.

What the row should do is less obvious. The handler already knows two places that help a user: `FaqActivity` for questions that probably have a ready answer, and `FeedbackActivity` for everything else. Support naturally sits in front of both of them, so I want the row to ask which one the user needs and then go there.

The simplest alternative is to send support straight to `FeedbackActivity`. That makes the row an exact duplicate of the feedback row, and it puts a form in front of someone whose question may already be answered. Sending it straight to the FAQ has the opposite fault, since a user with an unusual problem lands on a page that may not cover it. A short choice costs one extra tap and avoids both.

Another option is composing an email to a support mailbox. Nothing in the handler supplies an address, and inventing one here would be wrong. Dropping the listener is no better, because the row would stay just as dead and only the code would look tidier.

For the choice itself, `showLogoutAlert` already builds almost the right dialog. It inflates `R.layout.custom_alert`, fills `tv_alert_message`, shows both buttons and dismisses the dialog on either one. Only five things are specific to logout: the message, the two button texts, the fact that it cannot be cancelled, and what Yes does. I move the common part into a private `showChoiceAlert` that takes those as parameters, so that the two dialogs share one look and there is no second copy of the inflation code to keep in step.

Logout has to come out of this unchanged. It passes `R.string.logout_message`, "Yes", "No" and `cancelable = false`, and its positive action is `presenter.logout()`. The dialog is still dismissed before the action runs, in the same order as now. No needs no action beyond closing, so `onNegative` defaults to an empty lambda and logout simply leaves it out.

The support dialog differs in one deliberate way: it passes `cancelable = true`. Refusing to cancel suits logout, where No is already a safe way out. In the support dialog both buttons lead somewhere, so a dialog that could not be cancelled would force the user onto a screen they may not want. With `setCancelable(true)`, the back button and a tap outside the dialog both close it, and neither action runs.

With the new branch, `R.id.support` reaches `showSupportAlert`, which shows the message with the buttons "FAQ" and "Feedback". A tap on "FAQ" dismisses the dialog and opens `FaqActivity`, and a tap on "Feedback" dismisses it and opens `FeedbackActivity`. Since the dismissal comes first, the dialog is not waiting there when the user returns to settings. For `R.id.logout`, the old and new code give the same result: the "Yes" and "No" dialog, which back does not close.

Each destination now has two ways in, the row and the dialog. I put the two launches in `openFaq` and `openFeedback` and have both callers use them. If one of those screens later needs an extra in its `Intent`, the row and the support dialog cannot drift apart. The rows themselves still start the same activities through `launchActivity`.

The button texts are short on purpose. The layout is used here for "Yes" and "No", and I have not checked how it handles long labels, so "FAQ" and "Feedback" are safer than full phrases. I write them and the message as literals, the way the logout buttons are already written. If the app is translated, all of these belong in string resources together, but that is a separate piece of work.

The title view stays hidden for both dialogs. The question reads well enough as the message, and a heading would only repeat the name of the row that was just tapped. There is also a limit I accept: the dialog lives only in a local variable, so it is not brought back if the activity is recreated while it is open. That is already so for logout, and for support the cost is tapping the row again.

Some comments need attention too. The one at the top lists what the special rows do and should mention support. The one above `onClick` states the silent fall-through as a neutral fact, although it is exactly how this row came to be dead, so I reword it to say that every bound row needs a branch. Nothing changes for code that starts the screen: the dashboard builds a plain `Intent` for `SettingsActivity`, and no extra is required.

A test should click the support view, check that a dialog is showing, and then check that each button starts its own activity. It should also cancel the support dialog and confirm that nothing starts. For logout it should pin down that the dialog still refuses cancellation and that No leaves the presenter alone. The existing settings test already sets the activity up with Robolectric, so these cases can probably sit beside it. One thing to check by hand is that the layout shows the support row at all, because a hidden row would make the branch unreachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, in which every row passes through one click handler that picks an
  * action by view id. Most rows open another activity. The share row builds a plain-text chooser,
- * and the logout row asks for confirmation before handing off to the presenter. The presenter
+ * the support row asks whether to open the FAQ or the feedback form, and the logout row asks for
+ * confirmation before handing off to the presenter. The presenter
  * calls back through the SettingsView methods to show or hide progress, show an alert, or finish
  * logout, and onDestroy clears its pending work.
  */
@@ -57,17 +58,18 @@
         launchActivityAsNewTask(Intent(this@SettingsActivity, OnboardingActivity::class.java))
     }
 
-    // The rows bound in bindClickListener share this handler, and an id with no matching branch
-    // does nothing.
+    // The rows bound in bindClickListener share this handler. Each of them needs a branch here,
+    // because a tap on an id with no matching branch does nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.about_us -> launchActivity(Intent(this@SettingsActivity, AboutUs::class.java))
-            R.id.faq -> launchActivity(Intent(this@SettingsActivity, FaqActivity::class.java))
+            R.id.faq -> openFaq()
             R.id.my_account -> launchActivity(Intent(this@SettingsActivity, MyAccountActivity::class.java))
 
             R.id.tvWarning -> callwarningActivity()
             R.id.sound_options -> launchActivity(Intent(this@SettingsActivity, SoundOptionsActivity::class.java))
-            R.id.feedback -> launchActivity(Intent(this@SettingsActivity, FeedbackActivity::class.java))
+            R.id.support -> showSupportAlert()
+            R.id.feedback -> openFeedback()
 
             R.id.workout_history -> launchActivity(Intent(this@SettingsActivity, WorkoutHistoryActivity::class.java))
             R.id.logout -> showLogoutAlert()
@@ -102,6 +104,16 @@
         }
     }
 
+    // Used by both the FAQ row and the support dialog.
+    private fun openFaq() {
+        launchActivity(Intent(this@SettingsActivity, FaqActivity::class.java))
+    }
+
+    // Used by both the feedback row and the support dialog.
+    private fun openFeedback() {
+        launchActivity(Intent(this@SettingsActivity, FeedbackActivity::class.java))
+    }
+
     // Passes the warning text under the "message" extra key.
     private fun callwarningActivity() {
         var intent = Intent(this@SettingsActivity, WarningActivity::class.java)
@@ -109,28 +121,60 @@
         launchActivity(intent)
     }
 
-    // Builds a confirmation dialog from the custom_alert layout with the title hidden and both
-    // buttons shown. It cannot be cancelled, so only Yes or No closes it, and only Yes starts the
-    // presenter's logout.
+    // Asks for confirmation before logging out. The dialog cannot be cancelled, so only Yes or No
+    // closes it, and only Yes starts the presenter's logout.
     private fun showLogoutAlert() {
+        showChoiceAlert(
+            message = resources.getString(R.string.logout_message),
+            positiveText = "Yes",
+            negativeText = "No",
+            cancelable = false,
+            onPositive = { presenter.logout() }
+        )
+    }
+
+    // Asks which kind of help the user wants. Both buttons open a screen, so the dialog can be
+    // cancelled to let the user leave without choosing either.
+    private fun showSupportAlert() {
+        showChoiceAlert(
+            message = "How can we help? Read the FAQ for common questions, or send us your feedback.",
+            positiveText = "FAQ",
+            negativeText = "Feedback",
+            cancelable = true,
+            onPositive = { openFaq() },
+            onNegative = { openFeedback() }
+        )
+    }
+
+    // Builds a two-button dialog from the custom_alert layout with the title hidden. Either button
+    // closes the dialog first and then runs its action. When cancelable is true, the back button
+    // or a tap outside also closes it, and neither action runs.
+    private fun showChoiceAlert(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        cancelable: Boolean,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val alertLayout = inflater.inflate(R.layout.custom_alert, null)
         alertDialogBuilder.setView(alertLayout)
-        alertLayout.tv_alert_message.text = resources.getString(R.string.logout_message)
+        alertLayout.tv_alert_message.text = message
         val dialog = alertDialogBuilder.create()
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
         alertLayout.tv_alert_negative.visibility = View.VISIBLE
         alertLayout.tv_alert_title.visibility = View.GONE
-        alertLayout.tv_alert_positive.text = "Yes"
-        alertLayout.tv_alert_negative.text = "No"
+        alertLayout.tv_alert_positive.text = positiveText
+        alertLayout.tv_alert_negative.text = negativeText
         alertLayout.tv_alert_positive.setOnClickListener {
             dialog.dismiss()
-            presenter.logout()
-
+            onPositive()
         }
         alertLayout.tv_alert_negative.setOnClickListener {
             dialog.dismiss()
+            onNegative()
         }
         dialog.show()
         // Runs after show(), once the dialog window exists, to stretch the dialog to full width
@@ -158,6 +202,7 @@
         faq.setOnClickListener(this)
         sound_options.setOnClickListener(this)
 
+        // Support opens a dialog that leads to either the FAQ or the feedback form.
         support.setOnClickListener(this)
         feedback.setOnClickListener(this)
         my_account.setOnClickListener(this)
